When the quantity sheet refuses an entry, the message does not say what is wrong. A blank field, a decimal comma, a zero, a tiny amount like 0.0004 and a missing article all get the same sentence. That sentence says the quantity must be greater than 0, which is untrue when setting the stock, since 0 is allowed there. Each refusal should tell the user its actual cause in Spanish, in words that fit adding, subtracting or setting, so the count can be corrected at once. What is accepted or refused must not change, and the existing three-decimals text stays.

The weak point is the last branch of aceptarTipoOperacion. Whatever brings an entry there, that branch sets one fixed text on the StatusDialogFragment: "LA CANTIDAD INGRESADA DEBE SER MAYOR QUE 0 Y EL ARTÍCULO DEBE SER VÁLIDO". It joins two unrelated conditions, so the user has to guess which one failed. Since the sheet is normally opened for a particular article, the half about the article is probably noise most of the time.

The sentence is also wrong for one of the three operations. The method's own description says only positive amounts pass, except that operation 3 accepts an explicit 0 to set the stock to zero. Somebody who types -4 and chooses to set the stock is told the quantity must be greater than 0, and may conclude that an empty shelf cannot be recorded, although 0 would go through. The wording therefore has to depend on tipoOperacion as well as on the text that was typed.

Parsing hides other causes. A decimal comma or any non-number becomes 0, so by the time the fixed message appears the reason is already lost. With 1,5 and the add button, the present code treats the amount as 0 and answers that it must be greater than 0, which reads as nonsense to someone looking at one and a half. Under the new lines the same entry gives "USA PUNTO, NO COMA, PARA LOS DECIMALES". It is still refused and the stock is still untouched.

A second example is 0.0004 with the add button. Rounded to three decimals it is 0, so it never reaches the check on the number of decimals, which sits inside the accepted branch. Today the user reads that the quantity must be greater than 0, and 0.0004 is greater than 0. With the new lines the answer is the existing sentence about not having more than three decimals, which is the true obstacle. An entry of 1.2345 gets that sentence today and keeps getting it.

I want the choice of wording in one place, so I put it in a private function, mensajeRechazo, that receives the raw text, the article and the operation. It has to work from the raw text and not from the rounded amount, because after rounding a blank field, a comma and a zero all look alike. The order of its cases matters: missing article first, then blank, then comma, then any other non-number, then too many decimals, and only then the rule about the sign and zero.

The alternative the code suggests is to convert the comma to a point and accept 1,5 as 1.5. That would be friendlier, but it changes which entries reach the database, and a text such as 1,234 could mean two very different counts. I prefer to keep acceptance exactly as it is and to explain the refusal. Another option is to show the error on the EditText itself, but refusals in this method already go through StatusDialogFragment, and mixing two styles would be less consistent.

The decimals rule is now needed in two situations: in the accepted branch, where it blocks 1.2345, and in the choice of message, where it explains 0.0004. Writing the condition twice invites the two to drift apart, so I move it unchanged into excedeDecimales: the text contains a point and has more than three characters after the first one. The accepted branch then asks mensajeRechazo for its text too. There the article is present and the text does parse as a number, so the first case that applies is the decimals one, and the sentence stays identical.

Some edge cases deserve care. A field with only spaces counts as blank, because the function trims before checking. An entry such as 0.0000 for adding now gets the decimals sentence, since that case comes before the zero one, which is acceptable because both are true. For operation 3 the last case says the stock must be 0 or more, which is right for negative numbers and never suggests that 0 is forbidden. A text with both a comma and a point, like 1,234.5, is not a number either, so it gets the comma advice, though merely swapping the comma for a point gives 1.234.5, which is still refused as not a number.

Nothing changes for callers. Home opens the screen with the plain constructor, and the deletion dialog creates it the same way; the signature of aceptarTipoOperacion stays too. Only the texts on refusal differ, so if CarritoTest asserts the old combined sentence, that expectation has to be checked and updated. Two comments also deserve a touch: the method description, which merely says that a dialog is shown, and the one above the three buttons, because the operation code now influences the wording as well.

Tests should pin the text for each cause: blank, 1,5, abc, 0.0004, a null article, and 0 with operations 1 and 2, plus -4 with operation 3. They should also confirm that 0 with operation 3 is still applied without a dialog, that 1.2345 is still refused with the three-decimals sentence, and that no refused entry alters exi_nuevaexistencia. The last group matters most, because this work is meant to alter words only and never the count.

@@ -473,7 +473,8 @@
         }
 
         // The three buttons share one validation path and differ only by operation code: 1 adds, 2
-        // subtracts, 3 sets the stock.
+        // subtracts, 3 sets the stock. The code also selects the wording shown when a quantity is
+        // refused.
         btnSumar.setOnClickListener {
             aceptarTipoOperacion(editTextCantidad, scanResult, 1)
         }
@@ -511,7 +512,8 @@
      * rebuilds the screen. The text is parsed as Float and rounded to three decimals through a
      * US-locale format, so a decimal comma or any non-number becomes 0. Only positive amounts
      * pass, except that operation 3 also accepts an explicit 0 to set the stock to zero;
-     * otherwise, or with no item, a status dialog is shown and nothing changes.
+     * otherwise, or with no item, a status dialog tells the cause, worded by mensajeRechazo, and
+     * nothing changes.
      */
     private fun aceptarTipoOperacion(editTextCantidad: EditText, scanResult: ArticulosAllData?, tipoOperacion: Int) {
         val cantidadText = editTextCantidad.text.toString()
@@ -525,9 +527,9 @@
         if (scanResult != null && cantidadValida) {
             // Checked against the raw text, so 1.2345 is refused before any stock changes, even
             // though its rounded value would be 1.235.
-            if (cantidadText.contains(".") && cantidadText.substringAfter(".").length > 3) {
+            if (excedeDecimales(cantidadText)) {
                 val statusDialog = StatusDialogFragment()
-                statusDialog.setStatusText("LA CANTIDAD INGRESADA NO PUEDE TENER MÁS DE TRES DECIMALES.")
+                statusDialog.setStatusText(mensajeRechazo(cantidadText, scanResult, tipoOperacion))
                 statusDialog.show(childFragmentManager, "status_dialog")
                 return
             }
@@ -589,7 +591,9 @@
             scanResult.tipoOperacion = tipoOperacion
         } else {
             val statusDialog = StatusDialogFragment()
-            statusDialog.setStatusText("LA CANTIDAD INGRESADA DEBE SER MAYOR QUE 0 Y EL ARTÍCULO DEBE SER VÁLIDO")
+            // The raw text is passed on, because the rounded amount is 0 for a blank field, a
+            // decimal comma and a real zero alike.
+            statusDialog.setStatusText(mensajeRechazo(cantidadText, scanResult, tipoOperacion))
             statusDialog.show(childFragmentManager, "status_dialog")
         }
     }
@@ -600,6 +604,37 @@
      */
     private fun formatFloat(value: Float): String {
         return if (value % 1 == 0f) "%.0f".format(value) else "%s".format(value)
+    }
+
+    /**
+     * True when the typed text has more than three characters after its first point, e.g. 1.2345.
+     */
+    private fun excedeDecimales(cantidadText: String): Boolean {
+        return cantidadText.contains(".") && cantidadText.substringAfter(".").length > 3
+    }
+
+    /**
+     * Text for the status dialog of a refused entry. The first cause that applies is the one
+     * shown, e.g. "1,5" gives the advice about the comma and "0.0004" the one about decimals. The
+     * last cases depend on the operation, since only operation 3 accepts a 0.
+     */
+    private fun mensajeRechazo(cantidadText: String, scanResult: ArticulosAllData?, tipoOperacion: Int): String {
+        val texto = cantidadText.trim()
+        val esNumero = texto.toFloatOrNull() != null
+
+        return when {
+            scanResult == null -> "NO HAY UN ARTÍCULO VÁLIDO SELECCIONADO"
+            texto.isEmpty() -> "ESCRIBE UNA CANTIDAD"
+            !esNumero && texto.contains(",") -> "USA PUNTO, NO COMA, PARA LOS DECIMALES"
+            !esNumero -> "LA CANTIDAD INGRESADA NO ES UN NÚMERO VÁLIDO"
+            excedeDecimales(cantidadText) -> "LA CANTIDAD INGRESADA NO PUEDE TENER MÁS DE TRES DECIMALES."
+            //Sumar
+            tipoOperacion == 1 -> "LA CANTIDAD A SUMAR DEBE SER MAYOR QUE 0"
+            //Restar
+            tipoOperacion == 2 -> "LA CANTIDAD A RESTAR DEBE SER MAYOR QUE 0"
+            //Establecer
+            else -> "LA EXISTENCIA A ESTABLECER DEBE SER 0 O MAYOR"
+        }
     }
 
     override fun onDestroyView() {
